Hose strands render as a chain of straight pieces, one per simulated rope point pair. Wherever the strand bends between points, the hose shows a hard corner with a knot stuck on it, so a sagging hose reads as a polyline rather than a flexible tube. The hose should follow a smooth curve through the rope points instead. Knots should still mark only the real rope points, not every extra bend. Straight runs, sub-level placement, the leading-point trimming and single-owner drawing should keep behaving as they do today.

Today the renderer takes the interpolated rope points, trims coincident leading points, and then draws one hose model per neighbouring pair. Each model is turned to face along the pair and scaled on y by the pair's length, and a knot is drawn at the start of every segment after the first. The geometry is therefore exactly the rope's polyline. The simulation spaces its points some distance apart, so every joint where the strand changes direction turns into a visible kink. The knot model hides the seam there, but it cannot hide the fact that the hose turns a sharp corner.

The cause is that the drawn path and the simulated path are the same list. The fix is to draw a denser path that passes through every rope point and bends smoothly between them. The simulation and its point count stay untouched. This is purely a rendering concern, so it belongs here and not in the strand.

I want an interpolating curve, not an approximating one, because the hose has to meet the holders exactly at the end points. It should also visibly pass through the rope points the physics reports. A uniform Catmull-Rom spline does this with only the four neighbouring points of each span. It needs no solver, and for a rope whose points are roughly evenly spaced it behaves well. A centripetal variant would resist overshoot on very uneven spacing, but it needs per-span knot distances and powers. That cost isn't justified for points that a constraint solver keeps near a fixed spacing. A Bézier through midpoints would be simpler, but it would not touch the rope points, so the knots would float off the hose.

The spline needs neighbours that the ends don't have. I'll mirror them: the missing point before the first is twice the first minus the second, and the same at the far end. With mirrored ends the curve leaves each end heading straight at the next point, which is what the hose did before. It also means a two-point strand with no bend reproduces a straight line exactly. For four equally spaced collinear controls, Catmull-Rom is linear.

Every span gets a fixed number of steps, four, kept in one constant. Because the count is fixed, rope point k lands at path index k times that count. That lets the knot test stay a simple index check. The knot is drawn only where a segment starts on a rope point (i - 1 divisible by the count) and i is past 1. So the first rope point still gets no knot, and every inner rope point still gets exactly one. The extra sub-joints are close enough in direction that the hose models overlap cleanly without a knot. Putting knots on them would turn the hose into a string of beads. An adaptive count per span, fewer steps on straight spans, would save segments. But it breaks the index arithmetic and needs a parallel list of joint flags, so I'm leaving it out.

Take a corner: points (0,0,0), (1,0,0) and (1,1,0). Today this draws two segments of length 1. The knot sits at (1,0,0), and the hose turns 90 degrees there. With the new path there are nine points and eight segments. At t = 0.5 on the first span, the mirrored neighbour is (-1,0,0), and the weights are -0.0625, 0.5625, 0.5625 and -0.0625. That gives (0.5625, -0.0625, 0). So the hose begins to swing before the corner and dips very slightly below the straight line, which is the usual Catmull-Rom overshoot. Path index 4 is (1,0,0), and that is the only place a knot is drawn. A straight two-point strand from (0,0,0) to (2,0,0) gives (0,0,0), (0.5,0,0), up to (2,0,0). That is four collinear segments and no knot, the same as today's single segment and no knot.

Coincident inner points need care. If two neighbouring rope points sit within the existing coincidence distance, the spline between them would not stay between them. Its end tangents come from the outer neighbours, so the curve would draw a small loop out and back. For such a span I lerp straight from one point to the other instead. The resulting sub-segments are either long enough to draw or shorter than the existing 1e-5 cutoff, and the loop already skips those. If a skipped sub-segment starts on a rope point, that point's knot is dropped. But then the next rope point, which sits on the same spot, still gets its knot, which matches the present behaviour of drawing one knot there. The leading trim still runs on the raw points before smoothing, so an end collapsed onto the holder never reaches the spline.

The sub-level handling needs no change. Smoothing happens on world positions, before anything is taken back into plot space. The render pose is rigid, so sampling the curve in world space and then inverse-transforming each sample gives the same positions as doing it the other way round. The orientation correction still composes the conjugate of the pose orientation with each segment's facing.

The facing hysteresis keeps working on the denser path. The first drawn segment still flips as soon as it points down, and later ones flip only past -0.15. With smaller angles between consecutive sub-segments, a flip of the model's roll is less likely to happen on a sharp turn. That is a small visual improvement, not a change in logic.

Cost goes up: the number of segments, and with it the per-segment light lookups and model submissions, grows by the step count. A hose of twenty points goes from nineteen segments to seventy-six. The models are cached buffers and strands are short, so I accept it. A count of 1 in the constant reproduces the old polyline exactly, which keeps an easy way back. Lighting is still sampled at each segment's start, now at the sub-segment start, so light changes along the hose become finer grained. The model is scaled shorter per piece, so its texture is compressed along y by the same factor. I'll accept that too.

The comments have to follow. The file header says each pair of neighbouring points becomes a model with a knot at every inner joint. The class doc says knots go at every joint. The comment beside the knot test says only the first segment skips the knot. All three become false and get rewritten to describe the smoothed path and knots on rope points only. The comments about the net offset and the 2.5-block example still hold per segment.

A test should pin down a few things. The path has (n - 1) times the step count plus one points. Every rope point appears unchanged at its index multiple. Collinear equally spaced input yields collinear, equally spaced output. A span between coincident points contains no point outside the segment joining them. The knot predicate should also be checked: it fires once per inner rope point and never on the first segment.

@@ -1,8 +1,9 @@
 /*
  * Renders one hose strand inside a block entity's renderer, one segment at a time, in that block's
- * pose stack. Point positions are interpolated and duplicate leading points are trimmed. Each pair
- * of neighbouring points then becomes a cached hose model, turned to face along the pair and
- * stretched to its length, with a knot model at every inner joint. When the block sits on a client
+ * pose stack. Point positions are interpolated and duplicate leading points are trimmed. A smooth
+ * curve is then sampled through the points, and each pair of neighbouring samples becomes a cached
+ * hose model, turned to face along the pair and stretched to its length, with a knot model at every
+ * inner rope point. When the block sits on a client
  * sub-level, world positions and orientations are first taken back into that sub-level's plot
  * space.
  */
@@ -38,13 +39,17 @@
 import org.joml.Vector3f;
 
 /**
- * Draws a hose strand as stretched hose segments with a knot at every joint. Only the holder that
- * owns the rope draws it, so a hose between two holders is drawn once.
+ * Draws a hose strand as stretched hose segments along a curve through the rope points, with a knot
+ * at every inner rope point. Only the holder that owns the rope draws it, so a hose between two
+ * holders is drawn once.
  */
 public final class HoseStrandRenderer {
 
     /** Leading points closer than this (squared) to the next one are dropped. */
     private static final double COINCIDENT_SQR = 1e-3 * 1e-3;
+
+    /** Hose segments drawn for each span between two rope points; 1 draws the bare polyline. */
+    private static final int SUBDIVISIONS = 4;
 
     public static void render(SmartBlockEntity be, HoseHolderBehavior holder, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer) {
@@ -67,6 +72,8 @@
         }
         // A single point makes no segment.
         if (world.size() < 2) return;
+        // Rope point k sits at path index k * SUBDIVISIONS, with curve samples in between.
+        List<Vector3d> path = smooth(world);
 
         // Inside a sub-level the pose stack is in plot space: points are taken back through the
         // render pose, and orientations are turned by its inverse.
@@ -81,9 +88,9 @@
         SuperByteBuffer knot = CachedBuffers.partialFacing(HosePartialModels.HOSE_KNOT, AllBlocks.ROPE.getDefaultState(), Direction.NORTH);
         Quaternionf turn = null;
 
-        for (int i = 1; i < world.size(); i++) {
-            Vector3d from = world.get(i - 1);
-            Vector3d to = world.get(i);
+        for (int i = 1; i < path.size(); i++) {
+            Vector3d from = path.get(i - 1);
+            Vector3d to = path.get(i);
             Vector3f along = new Vector3f((float) (to.x - from.x), (float) (to.y - from.y), (float) (to.z - from.z));
             float length = along.length();
             // Coincident inner points give no direction to face along, so that pair draws nothing.
@@ -101,10 +108,11 @@
             // relative to it.
             ms.translate(at.x - origin.getX(), at.y - origin.getY(), at.z - origin.getZ());
             ms.mulPose(orientation);
-            // Centres the unit-cube model on the segment start, so the knot sits on the joint. The
-            // first segment has no joint behind it and draws no knot.
+            // Centres the unit-cube model on the segment start, so the knot sits on the joint. Only
+            // segments starting on an inner rope point draw a knot; the first segment has no joint
+            // behind it, and the curve samples between rope points get none.
             ms.translate(-0.5F, -0.5F, -0.5F);
-            if (i > 1) {
+            if (i > 1 && (i - 1) % SUBDIVISIONS == 0) {
                 knot.light(light).renderInto(ms, consumer);
             }
             // The net offset is now (-0.5, 0, -0.5), so the hose model starts at the start point
@@ -117,5 +125,44 @@
         }
     }
 
+    /**
+     * Samples a uniform Catmull-Rom curve through the points, {@link #SUBDIVISIONS} steps per span,
+     * so rope point {@code k} lands at index {@code k * SUBDIVISIONS}. The missing neighbours at
+     * both ends are mirrored, so the ends head straight at their next point, and a span between
+     * near-coincident points is drawn straight so it cannot loop.
+     */
+    private static List<Vector3d> smooth(List<Vector3d> points) {
+        int last = points.size() - 1;
+        List<Vector3d> path = new ArrayList<>(last * SUBDIVISIONS + 1);
+        for (int k = 0; k < last; k++) {
+            Vector3d p1 = points.get(k);
+            Vector3d p2 = points.get(k + 1);
+            Vector3d p0 = k > 0 ? points.get(k - 1) : new Vector3d(p1).mul(2).sub(p2);
+            Vector3d p3 = k + 2 <= last ? points.get(k + 2) : new Vector3d(p2).mul(2).sub(p1);
+            boolean flat = p1.distanceSquared(p2) < COINCIDENT_SQR;
+            path.add(new Vector3d(p1));
+            for (int s = 1; s < SUBDIVISIONS; s++) {
+                double t = (double) s / SUBDIVISIONS;
+                path.add(flat ? p1.lerp(p2, t, new Vector3d()) : catmullRom(p0, p1, p2, p3, t));
+            }
+        }
+        path.add(new Vector3d(points.get(last)));
+        return path;
+    }
+
+    /** The point at {@code t} between {@code p1} and {@code p2} on a uniform Catmull-Rom curve. */
+    private static Vector3d catmullRom(Vector3d p0, Vector3d p1, Vector3d p2, Vector3d p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double a = -0.5 * t3 + t2 - 0.5 * t;
+        double b = 1.5 * t3 - 2.5 * t2 + 1;
+        double c = -1.5 * t3 + 2 * t2 + 0.5 * t;
+        double d = 0.5 * t3 - 0.5 * t2;
+        return new Vector3d(
+                a * p0.x + b * p1.x + c * p2.x + d * p3.x,
+                a * p0.y + b * p1.y + c * p2.y + d * p3.y,
+                a * p0.z + b * p1.z + c * p2.z + d * p3.z);
+    }
+
     private HoseStrandRenderer() {}
 }
